The WebViewTracker tests leave several of the tracker's promises unchecked. The SSL case only shows that a "proceed" answer survives the wrapper, so a wrapper that always proceeds would still pass. The form-resubmission call is made without any assertion. Nothing shows that a tracker with the flag off leaves a laid-out view's client alone, and the attached key is only checked for a detached view. I want cases that pin down each of these: the app's own answers, whichever they are, its default answers, the flag-off behaviour in a window, and the attached state inside a window.

The test class drives WebViewTracker through a subclass whose wrapView returns the WebView itself. The tracker(boolean) helper passes the chosen value as the third argument to init. The comment beside that call says that only tests passing true expect the client to be wrapped after layout. That sentence states a rule that no test checks. The one test that uses tracker(false) with a tracked view never lays the view out in a window, and its own comment says so: "With the flag off and no layout, no tracking data is expected". The half of the rule that matters, where the flag is off but the view really is laid out in a window, has no coverage.

The test about platform requests is the weakest spot. The app's client overrides onReceivedSslError and calls proceed, and the test asserts that the recorded answers equal a list holding only "proceed". That rules out a wrapper that drops the call. It does not rule out a wrapper that answers on the app's behalf. A wrapper that always called handler.proceed() would give exactly the same list. The test cannot tell "the app's answer reached the platform" apart from "an answer reached the platform". The only way to separate them is a second app client whose answer is the other one, cancel, and an assertion that the list is then exactly "cancel".

onFormResubmission has a stronger version of the same problem. The test obtains two messages, what 1 and what 2, from a plain main-looper Handler, calls the wrapper, idles the looper, and then asserts nothing. The comment says the call only has to run without throwing. Because a plain Handler's handleMessage does nothing, the test cannot see which message, if any, was sent. Under the present lines, a wrapper that sent neither message passes, and so does one that sent both. That matters because the platform waits on one of these messages, so a lost or doubled answer is a real behavioural fault.

To observe the messages, I give the Handler a Handler.Callback that records message.what into a list and returns true. The platform's answer then becomes a list that can be compared. I keep this in a small static helper, recordingHandler, beside layOut. The anonymous SslErrorHandler in the existing test records into a list the same way, so I move it into a second helper, recordingSslHandler, and use it in both SSL cases. The existing assertion stays exactly as it is. Only the construction of the handler moves. Both helpers take their list as a final parameter, which matches the file's habit of anonymous classes over lambdas. The Callback signature needs android.os.Message, so I add that import next to Looper.

For the existing SSL test, the app's client is a plain WebViewClient subclass that overrides only onReceivedSslError. Its onFormResubmission is the platform default, which sends the dontResend message. Whether the wrapper forwards to the app's client or falls back to its own superclass, exactly one message, what 1, should arrive. So I turn the bare call into an assertion that the delivered list equals a list holding only 1, and I rewrite the comment that said no assertion follows, since it would now be false. As an example, with the present lines a wrapper that sent resend would leave the test green. With the new lines the delivered list would be [2], and the assertion against [1] fails.

The new case that separates the app's answers from a fixed answer uses an app client that overrides both methods. Its onReceivedSslError calls handler.cancel(), and its onFormResubmission calls resend.sendToTarget(). After tracking with the flag on, setting the content view and laying out, I first assert that the view's client really is wrapped. Otherwise the case could pass simply because the app's client was still installed and the calls never went through the tracker. Then the SSL call must yield exactly "cancel", and after the looper idles the delivered list must be exactly [2]. Put together with the existing case, this shows the wrapper passes through whichever answer the app chose, for both kinds of request.

I pass null as the SslError, as the existing test does. Neither app client reads it, and the point is the handler, not the error.

For the flag, I add a case that mirrors the wrapping test but calls tracker(false). It tracks a view carrying a known client, puts the view in the activity and lays it out. It then expects isWebViewClientWrapped to be false, the same client object to be on the view, getTrackingData to be null, and the view to still be current. The last assertion matters. Without it, a tracker that quietly dropped the view when the flag was off would satisfy the "not wrapped" checks for the wrong reason. The case pins down that the view is tracked but left alone. I compare the view's client with assertSame on view.getWebViewClient(), which the wrapping test already uses. I do not use WebViewClientHelper.resolveWebViewClient here. What that returns for a wrapped view is probably the underlying client, and that would blur the check.

The attached key is the last gap. injectsItsTagAndTheAttachedStateThenCleansThem injects data for a freshly built WebView that was never added to a window and asserts the key is false. A tracker that wrote false unconditionally would pass that. I add a case that sets the same tag, puts the view in the activity with setContentView, runs layOut, and then injects. It expects the tag under JsonKeys.TRACKING_TAG and true under JsonKeys.attachedKey. cleanData must still leave the object empty, so the cleanup claim is checked for both attached states, not just one. As an example, for the detached view the object holds the tag and false. For the attached view it holds the tag and true. After cleaning, both objects have a length of 0.

There is a fair question about whether to sharpen the existing SSL test or leave it alone and put every new check in fresh tests. The existing test's name already promises that the answers to platform requests are left to the app's client, and its form-resubmission call exists only to exercise that promise. Giving that call an assertion is sharpening, not loosening. The proceed assertion and the flow before it are unchanged. Splitting the form check into a separate test would have repeated the whole setup for no gain.

Some expectations rest on platform defaults rather than on the tracker. The default WebViewClient.onFormResubmission sends dontResend, and Robolectric runs the real framework class, so the message with what 1 is the right expectation there. For the attached case, I rely on setContentView adding the view under the activity's decor view. Since Robolectric.setupActivity has already made the activity visible, the view should be attached at that point, and the following layOut makes sure any pending layout has run before injectData reads the state.

None of this touches production code or any name other files use. Only the test class grows: two recording helpers, a flag-off case, a cancel-and-resend case, an attached-state case, and a real assertion on the form-resubmission call in place of a comment that said none was needed. Every existing assertion stays, and the only comment I change is the one the new assertion contradicts.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +57,35 @@
     private static void layOut(WebView view) {
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a main-looper handler whose messages are recorded by their what instead of being
+     * handled, so a test can tell which of the messages handed to a client was actually sent.
+     */
+    private static Handler recordingHandler(final List<Integer> delivered) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                delivered.add(message.what);
+                return true;
+            }
+        });
+    }
+
+    /** Returns an SSL error handler that records each answer it is given. */
+    private static SslErrorHandler recordingSslHandler(final List<String> answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -78,6 +108,23 @@
     }
 
     @Test
+    public void leavesTheClientOfAWebViewLaidOutInAWindowAloneWhenTheFlagIsOff() {
+        WebViewTracker<Object> tracker = tracker(false);
+        WebView view = new WebView(activity);
+        WebViewClient app = new WebViewClient();
+        view.setWebViewClient(app);
+        tracker.track(view);
+        activity.setContentView(view);
+        layOut(view);
+        // Unlike with the flag on, layout in a window is not expected to wrap the client: the app's
+        // client stays on the view and no tracking data is produced, while the view stays current.
+        assertFalse(WebViewClientHelper.isWebViewClientWrapped(view));
+        assertSame(app, view.getWebViewClient());
+        assertNull(tracker.getTrackingData());
+        assertSame(view, tracker.getWebView());
+    }
+
+    @Test
     public void wrapsTheClientOfAWebViewLaidOutInAWindowAgainAfterEachLayoutChange() {
         WebViewTracker<Object> tracker = tracker(true);
         WebView view = new WebView(activity);
@@ -121,25 +168,49 @@
         // The client on the view is now the tracker's wrapper, so both calls below go through it.
         WebViewClient tracked = view.getWebViewClient();
         List<String> answers = new ArrayList<>();
-        tracked.onReceivedSslError(view, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        }, null);
+        tracked.onReceivedSslError(view, recordingSslHandler(answers), null);
         // The wrapper must hand the handler on to the app's client, whose override calls proceed;
         // exactly one answer, proceed, is expected.
         assertEquals(Arrays.asList("proceed"), answers);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // No assertion follows: the call, and whatever it sends to these main-looper messages when
-        // the looper idles, only has to run without throwing.
+        List<Integer> delivered = new ArrayList<>();
+        Handler handler = recordingHandler(delivered);
+        // The app's client does not override onFormResubmission, so its default answer, the
+        // dontResend message, is expected to be the only one delivered once the looper idles.
         tracked.onFormResubmission(view, handler.obtainMessage(1), handler.obtainMessage(2));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), delivered);
+    }
+
+    @Test
+    public void passesTheAppsCancelAndResendAnswersThroughUnchanged() {
+        WebView view = new WebView(activity);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView v, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+
+            @Override
+            public void onFormResubmission(WebView v, Message dontResend, Message resend) {
+                resend.sendToTarget();
+            }
+        });
+        tracker(true).track(view);
+        activity.setContentView(view);
+        layOut(view);
+        // The calls must go through the wrapper, not straight to the app's client.
+        assertTrue(WebViewClientHelper.isWebViewClientWrapped(view));
+        WebViewClient tracked = view.getWebViewClient();
+        List<String> answers = new ArrayList<>();
+        tracked.onReceivedSslError(view, recordingSslHandler(answers), null);
+        // The app cancels, so a wrapper answering on its own would show up as proceed here.
+        assertEquals(Arrays.asList("cancel"), answers);
+        List<Integer> delivered = new ArrayList<>();
+        Handler handler = recordingHandler(delivered);
+        tracked.onFormResubmission(view, handler.obtainMessage(1), handler.obtainMessage(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the app's chosen message, resend, is expected to arrive.
+        assertEquals(Arrays.asList(2), delivered);
     }
 
     @Test
@@ -155,4 +226,21 @@
         tracker.cleanData(json, null, null);
         assertEquals(0, json.length());
     }
+
+    @Test
+    public void injectsTheAttachedStateAsTrueForAWebViewInAWindow() throws Exception {
+        WebViewTracker<Object> tracker = tracker(false);
+        tracker.setTrackingTag("tag");
+        WebView view = new WebView(activity);
+        activity.setContentView(view);
+        layOut(view);
+        JSONObject json = new JSONObject();
+        // The view is now in the activity's window, so the attached key is expected to be true.
+        tracker.injectData(json, view, null);
+        assertEquals("tag", json.getString(JsonKeys.TRACKING_TAG));
+        assertTrue(json.getBoolean(JsonKeys.attachedKey));
+        // Cleaning is expected to remove both keys whatever the attached state was.
+        tracker.cleanData(json, null, null);
+        assertEquals(0, json.length());
+    }
 }
